The static table that feeds filter spells out every entry by hand, even where consecutive key values map to consecutive usage constants. The letters, the digits 1 to 9, the function keys, the keypad digits 1 to 9, the punctuation from minus to backslash and the keypad operators each take one line per key. That is tedious to review. A skipped or doubled line in one of those runs would not stand out.

Each such run should be stated once, by its start and its endpoints. The irregular entries, such as 0 and keypad 0, should stay explicit. Every lookup result must stay exactly as it is today.

The static block fills KEYS_MATCHER with one put per key value. Several stretches of it follow the same pattern. The input goes up by one on each line, and the constant on the right is simply the next one declared in HID_USAGE_ID. Inputs 29 to 54 go to S_KEY_A through S_KEY_Z. Inputs 8 to 16 go to S_KEY_1 through S_KEY_9, and 131 to 142 go to S_KEY_F1 through S_KEY_F12. Inputs 145 to 153 go to S_KEY_KP1 through S_KEY_KP9. Inputs 69 to 73 go to S_KEY_MINUS through S_KEY_BACKSLASH, and 154 to 157 go to S_KEY_KPSLASH through S_KEY_KPPLUS. Together that is about seventy lines that carry no information beyond the first entry and the last.

The cost shows up in review rather than at runtime. If one of the letter lines said S_KEY_S twice, or jumped from 46 to 48, the code would compile and every other key would still work. Nobody would notice until someone pressed that key. The comments already admit the pattern: "every input from 29 to 54 maps to its code minus 25" and "input 131 plus n maps to F1 plus n". The code just does not say it that way.

I want a small private helper in the class that takes the first input value and the first and last constants of a run. It puts firstKey + k for the k-th constant, counted from first through last inclusive. I will call it putRun. It is private and static, so nothing outside the class can see it, and the public surface stays as it is: the enum, KEYS_MATCHER and filter.

The helper could walk the run by the constants' codes or by their declaration order. The code itself suggests the codes, since the comments talk about "code minus 25". But the codes have gaps elsewhere in the enum, such as 0x76 and 0x82 to 0x84. Turning a code back into a constant would also need a search, because the enum has no reverse lookup. Declaration order is what the runs actually rely on, and ordinal() together with values() gives it directly. So the helper indexes into HID_USAGE_ID.values() from first.ordinal() to last.ordinal(). That makes the helper depend on declaration order inside each run. I will say so in its Javadoc, so that anyone who reorders constants knows the runs depend on it.

I also considered a plain offset loop over the input, such as letters = input - 25. The digit and keypad rows rule that out as a general tool. Input 7 gives S_KEY_0 at 0x27 but input 8 gives S_KEY_1 at 0x1e, and input 144 gives S_KEY_KP0 at 0x62 but 145 gives S_KEY_KP1 at 0x59. Passing arrays of constants to a varargs helper would still list every constant, which is the repetition I am trying to remove. Endpoints are the shortest form that still names both ends of every run in the source.

The helper should reject a reversed pair, where last is declared before first. In that case the loop would put nothing and the run would go missing silently. Throwing IllegalArgumentException from inside the static initializer turns that mistake into an ExceptionInInitializerError the first time the class loads. That is the right failure for a typo in a constant table. No caller can trigger it, because every call is in the static block.

The irregular entries stay as single puts. Input 7 to S_KEY_0 stays explicit before putRun(8, S_KEY_1, S_KEY_9), and input 144 to S_KEY_KP0 stays explicit before putRun(145, S_KEY_KP1, S_KEY_KP9). I will extend the existing comments to say that 0 is put on its own because it comes after its 1 to 9 run in the enum. The comment over the digits also says the digits cannot be computed as a fixed offset. That stays true for the whole row, so I keep it and add only the reason for the split.

The punctuation run needs care about where it stops. Inputs 69 to 73 follow S_KEY_MINUS, S_KEY_EQUAL, S_KEY_LEFTBRACE, S_KEY_RIGHTBRACE and S_KEY_BACKSLASH in declaration order. Input 74, however, maps to S_KEY_SEMICOLON, and S_KEY_HASHTILDE sits between BACKSLASH and SEMICOLON in the enum. So the run ends at 73, and 74 and 75 stay as separate puts. I will note the HASHTILDE gap in a comment so that nobody extends the run by one and shifts semicolon onto HASHTILDE. Input 68 to S_KEY_GRAVE also stays explicit, because GRAVE is declared well after BACKSLASH.

For the keypad operators, S_KEY_KPSLASH, S_KEY_KPASTERISK, S_KEY_KPMINUS and S_KEY_KPPLUS are declared one after another. Inputs 154 to 157 therefore form a run. S_KEY_KPENTER follows KPPLUS in the enum, but input 158 goes to S_KEY_KPDOT, so the run stops at 157. The keypad digit row and the operator row are adjacent lines, so I handle them together.

I will not make runs of the two-entry pairs, such as 24 and 25 for the volume keys, 74 and 75, 85 and 86, or 162 and 163. A run call for two keys is no shorter than the two puts and arguably reads worse. The arrow keys at 19 to 22 look like a run, but the enum declares them as RIGHT, LEFT, DOWN, UP, the reverse of the input order, so they must stay as they are.

Initialization order is fine. KEYS_MATCHER is declared and initialized above the static block, so it already holds a HashMap when the block calls putRun. A static method declared later in the class can be called from a static initializer. values() returns a fresh copy of the array on each call, but it runs once per run during class loading, which costs nothing worth mentioning.

Here is the check that nothing moves. Under the current lines, filter(29) returns 4, because S_KEY_A is 0x04. With putRun(29, S_KEY_A, S_KEY_Z), first.ordinal() is A's ordinal, so k = 0 puts 29 to S_KEY_A and filter(29) still returns 4. filter(54) returns 0x1d, which is 29, in both versions, because k = 25 lands on S_KEY_Z. filter(144) returns 0x62, which is 98, from the explicit put. filter(145) returns 0x59, which is 89, from k = 0 of the keypad run. filter(142) returns 0x45, which is 69, from k = 11 of the function-key run. filter(73) returns 0x31, which is 49, for S_KEY_BACKSLASH, and filter(74) still returns 0x33 for SEMICOLON. A value outside every run, such as 0 or 200, still misses and yields S_KEY_NONE's 0.

Callers do not notice any difference. RemoteControlActivity calls filter(keyCode) and gets the same int for every key. HidReport compares usage IDs against the modifier constants' getValue(). The modifiers are untouched, because they are still individual puts at 57 to 60 and 113/114, 117/118. The last comment in the block says no key appears twice. That remains true, because the runs cover exactly the same inputs as the lines they replace, and none of them overlaps another put.

A test should pin the whole table rather than spot values. It should record filter(i) for every i from, say, -1 to 200, plus KEYS_MATCHER.size(), against the current behaviour. The key points are the ends of every run: 7, 8, 16, 29, 54, 69, 73, 74, 131, 142, 144, 145, 153, 154, 157 and 158. A separate case should confirm that the reversed-argument guard throws. That case can only be reached through reflection or by exercising the helper's logic in isolation, so an exhaustive comparison of the table is the more valuable part.

@@ -260,17 +260,10 @@
         // identify a single input value.
         KEYS_MATCHER.put(4, HID_USAGE_ID.S_KEY_ESC);
         // Input 7 gives S_KEY_0 (0x27) while 8 gives S_KEY_1 (0x1e). Because of the enum's digit
-        // order, the digits cannot be computed as a fixed offset from the input.
+        // order, the digits cannot be computed as a fixed offset from the input. S_KEY_0 is
+        // declared after S_KEY_9, so it is put on its own and 8 to 16 form one run.
         KEYS_MATCHER.put(7, HID_USAGE_ID.S_KEY_0);
-        KEYS_MATCHER.put(8, HID_USAGE_ID.S_KEY_1);
-        KEYS_MATCHER.put(9, HID_USAGE_ID.S_KEY_2);
-        KEYS_MATCHER.put(10, HID_USAGE_ID.S_KEY_3);
-        KEYS_MATCHER.put(11, HID_USAGE_ID.S_KEY_4);
-        KEYS_MATCHER.put(12, HID_USAGE_ID.S_KEY_5);
-        KEYS_MATCHER.put(13, HID_USAGE_ID.S_KEY_6);
-        KEYS_MATCHER.put(14, HID_USAGE_ID.S_KEY_7);
-        KEYS_MATCHER.put(15, HID_USAGE_ID.S_KEY_8);
-        KEYS_MATCHER.put(16, HID_USAGE_ID.S_KEY_9);
+        putRun(8, HID_USAGE_ID.S_KEY_1, HID_USAGE_ID.S_KEY_9);
         KEYS_MATCHER.put(19, HID_USAGE_ID.S_KEY_UP);
         KEYS_MATCHER.put(20, HID_USAGE_ID.S_KEY_DOWN);
         KEYS_MATCHER.put(21, HID_USAGE_ID.S_KEY_LEFT);
@@ -280,32 +273,7 @@
         KEYS_MATCHER.put(26, HID_USAGE_ID.S_KEY_POWER);
         // The letters are one-to-one and consecutive on both sides, so every input from 29 to 54
         // maps to its code minus 25. For example, 29 gives A at 0x04 and 54 gives Z at 0x1d.
-        KEYS_MATCHER.put(29, HID_USAGE_ID.S_KEY_A);
-        KEYS_MATCHER.put(30, HID_USAGE_ID.S_KEY_B);
-        KEYS_MATCHER.put(31, HID_USAGE_ID.S_KEY_C);
-        KEYS_MATCHER.put(32, HID_USAGE_ID.S_KEY_D);
-        KEYS_MATCHER.put(33, HID_USAGE_ID.S_KEY_E);
-        KEYS_MATCHER.put(34, HID_USAGE_ID.S_KEY_F);
-        KEYS_MATCHER.put(35, HID_USAGE_ID.S_KEY_G);
-        KEYS_MATCHER.put(36, HID_USAGE_ID.S_KEY_H);
-        KEYS_MATCHER.put(37, HID_USAGE_ID.S_KEY_I);
-        KEYS_MATCHER.put(38, HID_USAGE_ID.S_KEY_J);
-        KEYS_MATCHER.put(39, HID_USAGE_ID.S_KEY_K);
-        KEYS_MATCHER.put(40, HID_USAGE_ID.S_KEY_L);
-        KEYS_MATCHER.put(41, HID_USAGE_ID.S_KEY_M);
-        KEYS_MATCHER.put(42, HID_USAGE_ID.S_KEY_N);
-        KEYS_MATCHER.put(43, HID_USAGE_ID.S_KEY_O);
-        KEYS_MATCHER.put(44, HID_USAGE_ID.S_KEY_P);
-        KEYS_MATCHER.put(45, HID_USAGE_ID.S_KEY_Q);
-        KEYS_MATCHER.put(46, HID_USAGE_ID.S_KEY_R);
-        KEYS_MATCHER.put(47, HID_USAGE_ID.S_KEY_S);
-        KEYS_MATCHER.put(48, HID_USAGE_ID.S_KEY_T);
-        KEYS_MATCHER.put(49, HID_USAGE_ID.S_KEY_U);
-        KEYS_MATCHER.put(50, HID_USAGE_ID.S_KEY_V);
-        KEYS_MATCHER.put(51, HID_USAGE_ID.S_KEY_W);
-        KEYS_MATCHER.put(52, HID_USAGE_ID.S_KEY_X);
-        KEYS_MATCHER.put(53, HID_USAGE_ID.S_KEY_Y);
-        KEYS_MATCHER.put(54, HID_USAGE_ID.S_KEY_Z);
+        putRun(29, HID_USAGE_ID.S_KEY_A, HID_USAGE_ID.S_KEY_Z);
         KEYS_MATCHER.put(55, HID_USAGE_ID.S_KEY_COMMA);
         KEYS_MATCHER.put(56, HID_USAGE_ID.S_KEY_DOT);
         // Inputs 57 to 60 go to the left and right Alt and Shift modifiers. The Ctrl and Meta
@@ -320,11 +288,9 @@
         KEYS_MATCHER.put(66, HID_USAGE_ID.S_KEY_ENTER);
         KEYS_MATCHER.put(67, HID_USAGE_ID.S_KEY_BACKSPACE);
         KEYS_MATCHER.put(68, HID_USAGE_ID.S_KEY_GRAVE);
-        KEYS_MATCHER.put(69, HID_USAGE_ID.S_KEY_MINUS);
-        KEYS_MATCHER.put(70, HID_USAGE_ID.S_KEY_EQUAL);
-        KEYS_MATCHER.put(71, HID_USAGE_ID.S_KEY_LEFTBRACE);
-        KEYS_MATCHER.put(72, HID_USAGE_ID.S_KEY_RIGHTBRACE);
-        KEYS_MATCHER.put(73, HID_USAGE_ID.S_KEY_BACKSLASH);
+        // S_KEY_HASHTILDE is declared between BACKSLASH and SEMICOLON, so this run stops at 73
+        // and 74 is put on its own.
+        putRun(69, HID_USAGE_ID.S_KEY_MINUS, HID_USAGE_ID.S_KEY_BACKSLASH);
         KEYS_MATCHER.put(74, HID_USAGE_ID.S_KEY_SEMICOLON);
         KEYS_MATCHER.put(75, HID_USAGE_ID.S_KEY_APOSTROPHE);
         KEYS_MATCHER.put(76, HID_USAGE_ID.S_KEY_SLASH);
@@ -351,35 +317,14 @@
         KEYS_MATCHER.put(129, HID_USAGE_ID.S_KEY_MEDIA_EJECTCD);
         // The function keys are consecutive on both sides, so input 131 plus n maps to F1 plus n
         // for n from 0 to 11. For example, 142 gives F12 at 0x45.
-        KEYS_MATCHER.put(131, HID_USAGE_ID.S_KEY_F1);
-        KEYS_MATCHER.put(132, HID_USAGE_ID.S_KEY_F2);
-        KEYS_MATCHER.put(133, HID_USAGE_ID.S_KEY_F3);
-        KEYS_MATCHER.put(134, HID_USAGE_ID.S_KEY_F4);
-        KEYS_MATCHER.put(135, HID_USAGE_ID.S_KEY_F5);
-        KEYS_MATCHER.put(136, HID_USAGE_ID.S_KEY_F6);
-        KEYS_MATCHER.put(137, HID_USAGE_ID.S_KEY_F7);
-        KEYS_MATCHER.put(138, HID_USAGE_ID.S_KEY_F8);
-        KEYS_MATCHER.put(139, HID_USAGE_ID.S_KEY_F9);
-        KEYS_MATCHER.put(140, HID_USAGE_ID.S_KEY_F10);
-        KEYS_MATCHER.put(141, HID_USAGE_ID.S_KEY_F11);
-        KEYS_MATCHER.put(142, HID_USAGE_ID.S_KEY_F12);
+        putRun(131, HID_USAGE_ID.S_KEY_F1, HID_USAGE_ID.S_KEY_F12);
         KEYS_MATCHER.put(143, HID_USAGE_ID.S_KEY_NUMLOCK);
         // The input runs 144 to 153 in order 0 to 9, which the enum stores as KP0 at 0x62 followed
         // by KP1 to KP9 at 0x59 to 0x61. Input 144 gives 0x62, but 145 gives 0x59.
+        // KP0 is therefore put on its own, and 145 to 153 form one run.
         KEYS_MATCHER.put(144, HID_USAGE_ID.S_KEY_KP0);
-        KEYS_MATCHER.put(145, HID_USAGE_ID.S_KEY_KP1);
-        KEYS_MATCHER.put(146, HID_USAGE_ID.S_KEY_KP2);
-        KEYS_MATCHER.put(147, HID_USAGE_ID.S_KEY_KP3);
-        KEYS_MATCHER.put(148, HID_USAGE_ID.S_KEY_KP4);
-        KEYS_MATCHER.put(149, HID_USAGE_ID.S_KEY_KP5);
-        KEYS_MATCHER.put(150, HID_USAGE_ID.S_KEY_KP6);
-        KEYS_MATCHER.put(151, HID_USAGE_ID.S_KEY_KP7);
-        KEYS_MATCHER.put(152, HID_USAGE_ID.S_KEY_KP8);
-        KEYS_MATCHER.put(153, HID_USAGE_ID.S_KEY_KP9);
-        KEYS_MATCHER.put(154, HID_USAGE_ID.S_KEY_KPSLASH);
-        KEYS_MATCHER.put(155, HID_USAGE_ID.S_KEY_KPASTERISK);
-        KEYS_MATCHER.put(156, HID_USAGE_ID.S_KEY_KPMINUS);
-        KEYS_MATCHER.put(157, HID_USAGE_ID.S_KEY_KPPLUS);
+        putRun(145, HID_USAGE_ID.S_KEY_KP1, HID_USAGE_ID.S_KEY_KP9);
+        putRun(154, HID_USAGE_ID.S_KEY_KPSLASH, HID_USAGE_ID.S_KEY_KPPLUS);
         KEYS_MATCHER.put(158, HID_USAGE_ID.S_KEY_KPDOT);
         KEYS_MATCHER.put(159, HID_USAGE_ID.S_KEY_KPCOMMA);
         KEYS_MATCHER.put(160, HID_USAGE_ID.S_KEY_KPENTER);
@@ -390,6 +335,22 @@
         // Added after the larger keys, but insertion order has no effect on lookups because no key
         // in this block appears twice.
         KEYS_MATCHER.put(82, HID_USAGE_ID.S_KEY_PROPS);
+    }
+
+    /**
+     * Puts consecutive input values, starting at firstKey, for the constants declared from first
+     * to last inclusive, in declaration order. A run therefore relies on those constants sitting
+     * next to each other in HID_USAGE_ID; reordering the enum changes what a run maps. A last
+     * declared before first is rejected rather than silently putting nothing.
+     */
+    private static void putRun(int firstKey, HID_USAGE_ID first, HID_USAGE_ID last) {
+        if (last.ordinal() < first.ordinal()) {
+            throw new IllegalArgumentException(last + " is declared before " + first);
+        }
+        HID_USAGE_ID[] ids = HID_USAGE_ID.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            KEYS_MATCHER.put(firstKey + (i - first.ordinal()), ids[i]);
+        }
     }
 
     /**
